The interpreter tests exercise only part of the control flow they claim to cover. The switch is tried only on a case that jumps one op, never on a longer jump or on a value no case takes. The int branch is tried only when it is taken, and a jump only onto itself. A script calls another only once. The failure test claims a failure ends the run but never checks that later ops are skipped. Several tests check values without checking stack depth, so stray pushes go unnoticed. These paths need pinning down before the interpreter is touched again.

Today the interpreter's control flow is tested mainly in callsSwitchesAndBranches, besides the self-jump of 9008 in failuresAreReportedAndEndTheRun. Script 9003 calls 9004, switches on 7 through table 0, {{3, 5, 7, 1}}, and branches with op 10 on 40 and 39. That single path proves three things. Case 7 skips one op. The branch is taken when the first value pushed is greater. A call returns its results onto the caller's stacks. Everything next to that path is untested.

The switch table holds two cases. Case 3 carries an offset of 5 and case 7 an offset of 1, and only the 1 is ever reached. An interpreter that ignored the offset and always skipped one op would pass. So would one that treated any value missing from the table as a match. I want three runs of the same body, switched on 3, on 7 and on a value outside the table.

The body is push value, op 60 on table 0, five pushes 100 to 104, a push of 200, return. Switched on 3, the jump of 5 skips all five pushes, leaving only 200, stack depth 1. Switched on 7, only the push of 100 is skipped, leaving 101, 102, 103, 104, 200, depth 5. Switched on 4, no case matches and execution falls through, leaving 100 to 104 and 200, depth 6. The depths tell the three outcomes apart, so a jump that lands one op off fails.

I put the body in a small static helper next to op, taking the script id and the switch value, so the three tests differ only in those. Each switch case gets its own test method with its own id, 9012, 9013 and 9014. That way no assertion depends on whether a second run in one method starts from an empty stack. The failure test already runs several scripts in a row, but it asserts nothing about the stacks.

Op 10 is only tested when taken. The comment in 9003 reads it as 40 > 39, first pushed against second pushed. The other side is when the comparison is false and execution continues with the next op. I test 39 against 40 and also 40 against 40. A strict greater-than must not branch on equal values, and a branch that fired on >= would skip a push. Both branches jump 1 over a push of 100 and 200. Under a correct strict comparison both pushes run.

The only jump test is op 6 with -1, which loops on itself until the op limit. That pins the offset as relative to the op after the jump, but nothing checks a forward jump actually lands. After the two branches I add op 6 with 1, then pushes of 300 and 400. Taking -1 as "back onto itself", an offset of 1 skips the next op. So script 9015 should end with 100, 200, 400, depth 3. If the offset were taken from the jump itself, 300 would appear, or the script would repeat the jump.

Calls are tested once, into an empty caller. That cannot show that the callee takes only its own arguments, or that a second call finds the frame restored. Script 9016 first pushes 1 and "a" of its own. It then calls 9004(4, "s") and 9004(2, "t") and pushes 9. 9004 is loaded again with the same ops as in callsSwitchesAndBranches, since each test loads what it runs. The expected int stack is 1, 40, 20, 9 at depth 4, and the string stack is "a", "s!", "t!". A callee that cleared or rewound the caller's stacks would lose 1 or "a". A return that resumed at the wrong op would drop 9 or repeat a call.

The string stack depth is read as ScriptStack.objectStackSize * 1771498025, the form stringOperations already uses for its count of 2. I reuse that expression unchanged.

The failure test's name says failures end the run, but every failing script is followed only by op 21, so an interpreter that logged the error and kept going would pass. For 9005 and 9006 I insert a push between the bad opcode and the return, 77 and 78. Right after each run I assert the int stack depth is 0. 9005 is the first run in the method, so its stack starts empty, and the failure comes before any push. 9006 follows it and also fails on its first op. If either run carried on, the depth would be 1.

I do not do this for 9007 or 9009. The underflow and the failing substring touch the stack before failing, so the depth left behind is not something I can state. The five error messages still end in " 99", " 9000", " 4000", " 6" and " 4118", because the failing opcodes are unchanged.

Three existing tests check values but not depth, so I add the missing counts. In stringOperations, the ints 5, 1 and 3 are consumed by 4100 and 4118. Ops 4107 and 4120 each push one result, so the int stack holds exactly 2. In callsSwitchesAndBranches, the "s" argument is consumed by the call and the callee pushes "s!", so the string stack holds 1. In the item search test, "SWORD" is consumed by 4210 and the three 4200 lookups push a name each, so the string stack holds 3. That third check matters most: an extra or missing name would shift "null" off index 2 without the other assertions noticing.

Nothing here changes UiTestSupport or the run helper. The run(Object...) signature stays as it is, so the other test classes that drive scripts through it still compile and behave the same. The new ids 9012 to 9016 sit between the ones this class uses and the ranges from 9100 up used elsewhere. Every opcode I use already appears in this class with the meaning its comments give. The only new assertion form is the stack-depth check, which already appears here. No new import is needed.

@@ -36,6 +36,14 @@
 
 	static Object[] op(int opcode, Object operand) {
 		return UiTestSupport.op(opcode, operand);
+	}
+
+	// A body switched on value through table 0: case 3 jumps five ops ahead, over every push from
+	// 100 to 104, case 7 one op ahead, over the push of 100 only; any other value runs them all.
+	static void loadSwitchOn(int id, int value) {
+		UiTestSupport.load(id, UiTestSupport.script(new int[][] {{3, 5, 7, 1}}, 0, 0, 0, 0,
+				op(0, value), op(60, 0), op(0, 100), op(0, 101), op(0, 102), op(0, 103), op(0, 104),
+				op(0, 200), op(21, 0)));
 	}
 
 	@Test
@@ -54,6 +62,7 @@
 		assertEquals(1, ScriptStack.intStack[0]);
 		assertEquals(2, ScriptStack.intStack[1]);
 		assertEquals(2, ScriptStack.objectStackSize * 1771498025);
+		assertEquals(2, UiTestSupport.intStackSize());
 	}
 
 	@Test
@@ -73,16 +82,50 @@
 		assertEquals(1, UiTestSupport.intStackSize());
 		assertEquals(40, ScriptStack.intStack[0]);
 		assertEquals("s!", ScriptStack.stringStack[0]);
+		assertEquals(1, ScriptStack.objectStackSize * 1771498025);
+	}
+
+	@Test
+	void switchCaseJumpsOverItsWholeDistance() {
+		loadSwitchOn(9012, 3);
+		run(9012);
+		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertEquals(1, UiTestSupport.intStackSize());
+		assertEquals(200, ScriptStack.intStack[0]);
+	}
+
+	@Test
+	void switchCaseJumpsOnlyItsOwnDistance() {
+		loadSwitchOn(9013, 7);
+		run(9013);
+		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertEquals(5, UiTestSupport.intStackSize());
+		assertEquals(101, ScriptStack.intStack[0]);
+		assertEquals(104, ScriptStack.intStack[3]);
+		assertEquals(200, ScriptStack.intStack[4]);
+	}
+
+	@Test
+	void switchOnAValueNoCaseTakesFallsThrough() {
+		loadSwitchOn(9014, 4);
+		run(9014);
+		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertEquals(6, UiTestSupport.intStackSize());
+		assertEquals(100, ScriptStack.intStack[0]);
+		assertEquals(104, ScriptStack.intStack[4]);
+		assertEquals(200, ScriptStack.intStack[5]);
 	}
 
 	@Test
 	void failuresAreReportedAndEndTheRun() {
-		// An opcode below 100 that the interpreter does not know.
-		UiTestSupport.load(9005, UiTestSupport.script(0, 0, 0, 0, op(99, 0), op(21, 0)));
+		// An opcode below 100 that the interpreter does not know; the push after it never runs.
+		UiTestSupport.load(9005, UiTestSupport.script(0, 0, 0, 0, op(99, 0), op(0, 77), op(21, 0)));
 		run(9005);
-		// An opcode that no handler range takes.
-		UiTestSupport.load(9006, UiTestSupport.script(0, 0, 0, 0, op(9000, 0), op(21, 0)));
+		assertEquals(0, UiTestSupport.intStackSize());
+		// An opcode that no handler range takes; nor does the push after this one run.
+		UiTestSupport.load(9006, UiTestSupport.script(0, 0, 0, 0, op(9000, 0), op(0, 78), op(21, 0)));
 		run(9006);
+		assertEquals(0, UiTestSupport.intStackSize());
 		// Stack underflow: an add with nothing pushed.
 		UiTestSupport.load(9007, UiTestSupport.script(0, 0, 0, 0, op(4000, 0), op(21, 0)));
 		run(9007);
@@ -135,6 +178,7 @@
 			assertEquals(-1, ScriptStack.intStack[1]);
 			// A missing definition keeps its defaults, as ItemLoader.loadObjectDef leaves them.
 			assertEquals("null", ScriptStack.stringStack[2]);
+			assertEquals(3, ScriptStack.objectStackSize * 1771498025);
 		} finally {
 			Transformer.connection = configs;
 			ItemDef.count = count;
@@ -162,4 +206,46 @@
 			MayaAnimThreadFactory.interfaceCache = saved;
 		}
 	}
+
+	@Test
+	void branchesNotTakenAndAForwardJump() {
+		// 39 > 40 and 40 > 40 are both false, so neither branch skips its push; the jump by 1 then
+		// skips the push of 300 only.
+		UiTestSupport.load(9015, UiTestSupport.script(0, 0, 0, 0,
+				op(0, 39), op(0, 40), op(10, 1), op(0, 100),
+				op(0, 40), op(0, 40), op(10, 1), op(0, 200),
+				op(6, 1), op(0, 300), op(0, 400),
+				op(21, 0)));
+		run(9015);
+		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertEquals(3, UiTestSupport.intStackSize());
+		assertEquals(100, ScriptStack.intStack[0]);
+		assertEquals(200, ScriptStack.intStack[1]);
+		assertEquals(400, ScriptStack.intStack[2]);
+	}
+
+	@Test
+	void repeatedCallsLeaveTheCallersOwnValuesInPlace() {
+		// 9004(n, s) as in callsSwitchesAndBranches: pushes n * 10 and s + "!".
+		UiTestSupport.load(9004, UiTestSupport.script(1, 1, 1, 1,
+				op(33, 0), op(0, 10), op(4002, 0), op(35, 0), op(3, "!"), op(4101, 0), op(21, 0)));
+		// 9016 keeps 1 and "a" of its own underneath, calls 9004(4, "s") and 9004(2, "t"), then
+		// pushes 9: each call takes only its own arguments and the caller goes on after it.
+		UiTestSupport.load(9016, UiTestSupport.script(0, 0, 0, 0,
+				op(0, 1), op(3, "a"),
+				op(0, 4), op(3, "s"), op(40, 9004),
+				op(0, 2), op(3, "t"), op(40, 9004),
+				op(0, 9), op(21, 0)));
+		run(9016);
+		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
+		assertEquals(4, UiTestSupport.intStackSize());
+		assertEquals(1, ScriptStack.intStack[0]);
+		assertEquals(40, ScriptStack.intStack[1]);
+		assertEquals(20, ScriptStack.intStack[2]);
+		assertEquals(9, ScriptStack.intStack[3]);
+		assertEquals(3, ScriptStack.objectStackSize * 1771498025);
+		assertEquals("a", ScriptStack.stringStack[0]);
+		assertEquals("s!", ScriptStack.stringStack[1]);
+		assertEquals("t!", ScriptStack.stringStack[2]);
+	}
 }
